Network membership of logistics links goes stale. When a link's frequency is loaded or changed after it has joined a network, it stays listed in the old network and is also added to the new one, so it answers for two networks at once. A link whose block is gone stays listed until something calls remove on it, and networks that empty out stay in the shared map for good. Each link should sit in exactly one network, the one matching its current frequency, and links whose block is gone should stop appearing.

Today the registry is a static map from frequency to a LinkedHashSet of links. keepAlive adds the link to the set for its current freqId when its block entity is not removed. remove looks up the set for the current freqId and takes the link out. getAllPresent copies whatever set is stored under the requested frequency. Nothing records which set a link actually went into, so the registry and the link's own freqId can disagree.

The most direct way that happens is read. A fresh link gets a random freqId in its field initialiser, and read replaces it with the saved one, or with whatever a client packet carries. If keepAlive already ran under the old value, the link sits in the old set. The next keepAlive puts it in the new set as well. From then on getAllPresent on either frequency returns it. Worse, remove only consults the current freqId, so it never finds the old entry. That entry lives as long as the static map, which is as long as the game.

Here is a concrete case. Link A joins under F1, then read loads F2, then keepAlive runs again. Under the present lines, NETWORKS holds F1 mapped to {A} and F2 mapped to {A}. getAllPresent(F1, false) returns [A], and after A.remove() it still returns [A]. Under the new lines, read notices that F2 differs from the frequency A joined and takes A out of F1 at once. F1's set is then empty, so the key goes too. keepAlive then adds A to F2. getAllPresent(F1, false) returns an empty list, and after remove both keys are gone.

The second gap is removed blocks. isValidLink is tested in keepAlive only to skip the add. Its own comment admits that a removed link is left out but not taken out of its set. The packager link block entity calls behaviour.remove() on its way out. Any path that skips that call, though, leaves a dead link that every getAllPresent call hands back to callers. Callers then have to re-check validity themselves. The class already owns the validity rule, so it should apply it where it hands out members.

I want one piece of state per link: the frequency it is actually registered under, or null when it is in no network. With that, leaving is a single private operation. It removes the link from the set under that frequency, drops the set from the map if it is now empty, and clears the field. keepAlive, remove and read all route through it. remove keeps its public signature and its do-nothing behaviour for a link that never joined. It now finds the right set even when freqId has moved on since the link joined.

I could instead scan every set in NETWORKS on each remove or keepAlive to find stray copies. The code suggests that shape, since the map is the only state. But keepAlive runs every tick for every link, and a full scan there grows with the number of networks. Recording the joined frequency keeps each operation to one or two map lookups. I also considered keying the map by level, since the header says one map is shared by every level. That would change what getAllPresent(UUID, boolean) means for every caller, so I leave it alone.

keepAlive becomes three cases. If the link is no longer valid, it leaves whatever network it joined and nothing is added. If it joined under a different frequency than freqId, it leaves that one first. Then it is added under freqId and the joined frequency is recorded. Because the set is a LinkedHashSet, repeated keepAlive on the same frequency is still a no-op add. Existing members keep their join order. A link that moves lands at the end of its new network, which matches the join-order promise.

getAllPresent prunes the set it is asked about before copying. It drops links that are no longer valid and links whose freqId no longer equals the requested frequency. Each pruned link gets its joined frequency cleared, so its next keepAlive re-adds it cleanly. If the set empties, the key is removed. An unknown frequency still gives a fresh empty ArrayList, as the old copy of Set.of() did. The result is still a copy, so callers may iterate while links come and go. The mismatch test uses link.freqId.equals(freq) so that a null frequency can never throw. A null key is never stored, so that path returns early anyway.

read needs a small hook. After loading, if the link has joined a network and the loaded frequency differs from it, the link leaves at once. That way the old network stops listing it before the next tick rather than after. It rejoins under the new frequency on its next keepAlive. The stored format is untouched: write still stores Freq with the same codec, and a missing Freq still keeps the current value.

Comments need mending in three places. The header says entries leave only through remove, which stops being true. isValidLink's comment says removed links are not taken out. keepAlive's comment should mention moves. The sortByPriority argument stays ignored, and the public names, TYPE, the RequestType enum and freqId keep their shapes. The gametest that keeps a link alive, checks it is present, removes it and checks it is absent behaves exactly as before.

One edge is a link that turns invalid between getAllPresent calls but is never kept alive or removed again. It now vanishes from results on the next query of its network, which is the intended difference. Another edge is read being called before any keepAlive. The joined frequency is null, so nothing happens, which matches the old behaviour of a link that was never in a set.

A test should pin down several things. A link kept alive under one frequency and then re-read with another is listed only under the new one after its next keepAlive, and under neither between the read and that keepAlive. remove after such a move leaves both frequencies empty. A link whose block entity reports removed drops out of getAllPresent without remove being called. Two links joining in order come back in that order, and a third that moves in from another network comes last.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from network frequency to the links present in that network. keepAlive adds a
- * link while its block entity stands, remove takes it out, and getAllPresent hands out a copy of
- * the members in join order. The map is static, so one instance is shared by every level. Within
- * this class, entries leave only through remove.
+ * link while its block entity stands and moves it when its frequency has changed, remove takes it
+ * out, and getAllPresent hands out a copy of the members in join order. The map is static, so one
+ * instance is shared by every level. A link is listed under at most one frequency, the one it
+ * joined; removed links and links that changed frequency are dropped when found, and a network
+ * left empty is dropped from the map.
  */
 package mod.workling.content.logistics.packagerLink;
 
@@ -45,6 +47,9 @@
 	/** The network this link belongs to. */
 	public UUID freqId = UUID.randomUUID();
 
+	/** The network this link is listed in, or null while it is in none. */
+	private UUID joinedFreq;
+
 	/**
 	 * Each new link starts on a random frequency, so it is alone in its network until read loads a
 	 * saved one.
@@ -61,9 +66,16 @@
 	/** Puts the link in its network, where it is not already. */
 	public static void keepAlive(LogisticallyLinkedBehaviour link) {
 		// Each network is a LinkedHashSet, so a link kept alive on every tick is added once and
-		// members keep the order they joined. A link whose block entity is removed is never added.
-		if (isValidLink(link))
-			NETWORKS.computeIfAbsent(link.freqId, id -> new LinkedHashSet<>()).add(link);
+		// members keep the order they joined. A link whose block entity is removed leaves its
+		// network instead, and a link whose frequency changed since it joined moves to the new one.
+		if (!isValidLink(link)) {
+			link.leaveNetwork();
+			return;
+		}
+		if (link.joinedFreq != null && !link.joinedFreq.equals(link.freqId))
+			link.leaveNetwork();
+		NETWORKS.computeIfAbsent(link.freqId, id -> new LinkedHashSet<>()).add(link);
+		link.joinedFreq = link.freqId;
 	}
 
 	/**
@@ -72,23 +84,46 @@
 	 */
 	public static Collection<LogisticallyLinkedBehaviour> getAllPresent(UUID freq, boolean sortByPriority) {
 		// A copy, so callers may iterate while links join or leave. An unknown frequency gives an
-		// empty list.
-		return new ArrayList<>(NETWORKS.getOrDefault(freq, Set.of()));
+		// empty list. Links whose block is gone or whose frequency moved on are dropped first.
+		Set<LogisticallyLinkedBehaviour> network = NETWORKS.get(freq);
+		if (network == null)
+			return new ArrayList<>();
+		network.removeIf(link -> {
+			if (isValidLink(link) && link.freqId.equals(freq))
+				return false;
+			link.joinedFreq = null;
+			return true;
+		});
+		if (network.isEmpty())
+			NETWORKS.remove(freq);
+		return new ArrayList<>(network);
 	}
 
 	/** A link is valid while its block is there. */
 	public static boolean isValidLink(LogisticallyLinkedBehaviour link) {
-		// Tested on each keepAlive call; a removed link is left out but not taken out of its set.
+		// Tested on each keepAlive call and on each getAllPresent of its network; a removed link
+		// is taken out of its set.
 		return !link.blockEntity.isRemoved();
 	}
 
 	/** Its block went: the link leaves its network. */
 	public void remove() {
-		// Looks in the set for the link's current frequency; a frequency never joined gives null,
-		// and then nothing is done.
-		Set<LogisticallyLinkedBehaviour> network = NETWORKS.get(freqId);
-		if (network != null)
+		// Leaves the network the link joined, even if its frequency changed since; a link that
+		// never joined one is left as it is.
+		leaveNetwork();
+	}
+
+	/** Takes the link out of the network it joined, dropping that network if it is left empty. */
+	private void leaveNetwork() {
+		if (joinedFreq == null)
+			return;
+		Set<LogisticallyLinkedBehaviour> network = NETWORKS.get(joinedFreq);
+		if (network != null) {
 			network.remove(this);
+			if (network.isEmpty())
+				NETWORKS.remove(joinedFreq);
+		}
+		joinedFreq = null;
 	}
 
 	@Override
@@ -102,5 +137,9 @@
 		// A missing Freq keeps the current frequency, which for a fresh link is the random one
 		// from construction.
 		freqId = tag.read("Freq", UUIDUtil.CODEC).orElse(freqId);
+		// A link that joined under another frequency leaves that network now, and joins the new
+		// one on its next keepAlive.
+		if (joinedFreq != null && !joinedFreq.equals(freqId))
+			leaveNetwork();
 	}
 }
